The recents icon takes a single color, and its clock hands are always drawn in that color at a fixed 0.39 alpha. On a low-contrast surface the hands nearly vanish, and a screen with a two-tone palette cannot give them an accent color. Changing the one color also changes the ring.

Let callers choose the color and the opacity of the hands separately from the ring. Opacity values outside 0 to 1, such as those from an overshooting animation, should be limited to that range. Existing calls that pass only a color must keep drawing the same icon.

The function takes one parameter, `color`, and the hands path uses it as `SolidColor(color)` with `fillAlpha` fixed at 0.39. The ring path uses the same `SolidColor(color)`. A caller therefore has one control for two shapes that are meant to look different. If the hands are too faint, the only remedy is a stronger `color`, which strengthens the ring as well and leaves the ratio between them unchanged.

The two shapes are already separate `path` calls, so nothing in the geometry has to move. What is missing is a way to pass a second color and an alpha to the first path. I add `handsColor`, which defaults to `color`, and `handsAlpha`, which defaults to 0.39f. With these defaults, a call such as `vectorIconRecents(Color.Black)` builds the hands from black at 0.39 and the ring from black, exactly as it does now. Existing source calls compile unchanged, although the compiled signature differs, so modules that call the function have to be rebuilt.

I considered a single boolean that switches the hands to full opacity. It would solve the contrast case, but not the accent color, and it would offer nothing between 0.39 and 1. I also considered asking callers to put the opacity into the alpha channel of `handsColor`. That fails as long as the path keeps its own 0.39, because the two multiply: a hands color with alpha 0.5 would end up at about 0.195. Separate color and alpha parameters match what `path` itself accepts. The multiplication still applies when a translucent `handsColor` is passed, so the documentation should mention it.

The `remember` call needs the most care. Its only key today is `color`, which is correct while `color` is the only input. If the new values were used inside the lambda but left out of the keys, a recomposition that changed only the hands would return the old vector, and the icon would look stuck. All three inputs therefore have to be keys.

The alpha is likely to be animated, and a spring can overshoot its target. I limit the value with `coerceIn(0f, 1f)` instead of throwing, because a slightly high value for one frame should not crash a screen. I do this before `remember` and use the limited value as the key. Then 1.04 and 1.01 both become 1, and the vector is not rebuilt while the animation is above its target. Inside the range, each new alpha still builds a new vector, which is acceptable for a path set this small.

As an example, take a gray `color` with `handsColor` set to red and `handsAlpha` set to 0.8. At present the nearest possible call passes gray alone, and the hands come out gray at 0.39. With the new parameters the hands are red at 0.8 and the ring stays gray. If `handsAlpha` is -0.1, the limited value is 0 and the hands are not visible, while the ring is still drawn.

One trap belongs in the documentation. Material's `Icon` applies its tint to the whole vector, which replaces the colors of both paths and keeps only their alpha. A separate `handsColor` therefore shows only if the tint is `Color.Unspecified`, or if the vector is drawn with `Image`. `handsAlpha` works in both cases. The comments also need updating: the header says the icon is remembered per color, and the comment above the hands states 0.39 as a fixed fact. I also pass the limited alpha as `strokeAlpha`, so the pair stays equal as it is now; `stroke` is null, so this draws nothing.

A test should check that the one-argument call yields a hands path with `fillAlpha` 0.39 and the same fill as the ring. It should also check that a custom hands color and alpha reach only the first path, that 1.5 becomes 1 and -0.1 becomes 0, and that changing only `handsAlpha` or only `handsColor` between recompositions returns a vector with the new value.

@@ -1,7 +1,9 @@
 /*
- * Builds a 24 dp icon in the given color, remembered per color so the captured SolidColor brushes
- * are rebuilt only when the color changes. It uses two filled paths: faded hands meeting at
- * (12,12), and at full alpha an open ring whose gap on the left ends in an arrowhead.
+ * Builds a 24 dp icon from two filled paths: hands meeting at (12,12), and an open ring whose gap
+ * on the left ends in an arrowhead. The ring is in the given color at full alpha. The hands are
+ * the same color faded, unless the caller picks another color or alpha for them. The vector is
+ * remembered per color, hands color and hands alpha, so the captured SolidColor brushes are
+ * rebuilt only when one of those changes.
  */
 package com.norrirel.core.compose.icons
 
@@ -13,9 +15,25 @@
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
+/**
+ * Returns the recents icon.
+ *
+ * Icon() tints the whole vector, so a separate [handsColor] shows only with a tint of
+ * Color.Unspecified or when the vector is drawn by Image(). [handsAlpha] shows in either case.
+ *
+ * @param color color of the ring, and of the hands unless [handsColor] is given
+ * @param handsColor color of the clock hands; its own alpha is multiplied by [handsAlpha]
+ * @param handsAlpha opacity of the clock hands, limited to the range 0 to 1
+ */
 @Composable
-fun vectorIconRecents(color: Color): ImageVector {
-    return remember(color) {
+fun vectorIconRecents(
+    color: Color,
+    handsColor: Color = color,
+    handsAlpha: Float = 0.39f
+): ImageVector {
+    // Limited before it becomes a key, so an animation overshooting the range causes no rebuilds.
+    val limitedAlpha = handsAlpha.coerceIn(0f, 1f)
+    return remember(color, handsColor, limitedAlpha) {
         ImageVector.Builder(
             name = "vector_icon_recents",
             defaultWidth = 24.dp,
@@ -23,15 +41,15 @@
             viewportWidth = 24f,
             viewportHeight = 24f
         ).apply {
-            // At fillAlpha 0.39 the hands draw fainter than the ring. One L-shaped outline 2 units
-            // thick forms both hands: the upright one spans x 11 to 13 from y 7 to 12, and the
-            // level one spans y 11 to 13 from x 11 to 16. Their outer ends are rounded with radius
-            // 1.
+            // At the default alpha of 0.39 the hands draw fainter than the ring. One L-shaped
+            // outline 2 units thick forms both hands: the upright one spans x 11 to 13 from y 7 to
+            // 12, and the level one spans y 11 to 13 from x 11 to 16. Their outer ends are rounded
+            // with radius 1.
             path(
-                fill = SolidColor(color),
-                fillAlpha = 0.39f,
+                fill = SolidColor(handsColor),
+                fillAlpha = limitedAlpha,
                 stroke = null,
-                strokeAlpha = 0.39f,
+                strokeAlpha = limitedAlpha,
                 strokeLineWidth = 1f,
                 strokeLineMiter = 1f
             ) {
@@ -51,7 +69,8 @@
             // The outer edge has radius 9 about (12,12) and runs clockwise from (12,3) to about
             // (3.7,15.4). A rounded cap turns onto the radius-7 inner edge, which runs back to
             // (7.1,7.2). The arrowhead triangle has corners near (9,9.1), (3.2,10.1) and
-            // (3.2,4.3), and it rejoins the outer edge at (5.7,5.8).
+            // (3.2,4.3), and it rejoins the outer edge at (5.7,5.8). The ring always takes color;
+            // handsColor and handsAlpha do not affect it.
             path(
                 fill = SolidColor(color),
                 strokeLineWidth = 1f,
